The tests check an unreachable server with a single call, the genre list of the movie data source. Any other list, search or detail call, and every call of the TV data source, could let the connection failure escape as an exception or return a different message, and that check would still pass. We want each movie and TV call these tests use held to the same "No connection: check your network" error when nothing is listening. The same calls, with the same arguments, should also be shown to succeed against the stand-in, so that a failure really comes from the connection.

The failure test builds one movie data source on a port where nothing listens, asks it for the genres and expects the "No connection: check your network" error. That proves the mapping for fetchGenres and nothing more. The data sources probably share one wrapper that turns exceptions into ApiResult.Error, but a shared wrapper only helps the functions that go through it. A call written without it would throw to whoever awaits it, and the refused check would not notice, because it never asks that call.

The need is therefore breadth rather than another message. I want one table that holds the calls of both sources under their names, built for whatever base URL I hand it. It takes the URL and not a service object, so that movies and tv are always built from the same service, in the way the class fields already do it. The two base URLs, which sit as literals inside apiService calls today, become named properties, since the stand-in's is now needed twice and the refusing one deserves a name that says what it is for.

I could instead write eleven more assertions next to the fetchGenres one. That repeats the error text twelve times and gives no easy way to run the same calls against the stand-in. Finding the functions by reflection would catch new ones by itself, but suspend functions need arguments, and a page, a genre id and a search word cannot be guessed from parameter types. An explicit table is dull but readable, and its arguments are ones the tests already use, such as 1004 for a movie and season 1 of show 2001.

Two tests read the table. The first runs it against the stand-in, keeps whatever is not an ApiResult.Success and expects that remainder to be empty. It looks redundant beside the tests that compare ids, but it has its own job: it shows that the exact arguments in the table are good ones. Without it, a refused call with a mistyped id would still fail with the connection error, and the table could drift into nonsense unnoticed.

The second test runs the table at the refusing port and compares the whole map of outcomes with a map that has the same keys and the no-connection error under each. Comparing maps rather than looping over assertions means that several wrong messages show up together, each beside the name of its call. If a call throws instead, the exception ends the test at that call, and its stack trace should lead back to the culprit.

Take fetchPopularTv(1) and suppose it lets the connection exception escape. Under the present lines the refused check asks only fetchGenres, gets ApiResult.Error("No connection: check your network") and passes. Under the new lines the table reaches fetchPopularTv and the exception fails the test. Suppose instead that searchMovies("lantern", 1) returns an error with some other text: today that goes unseen, while the map comparison then differs under the key searchMovies.

The separate refused check on fetchGenres can go from the failure test, because the table contains fetchGenres and expects the same error at the same port, so no assertion is lost. The two 404 assertions and the HTML one stay where they are. I do not extend those to the table: a 404 depends on ids the stand-in does not know, and whether the HTML host answers the other paths in the same way would have to be checked first.

The class comment speaks only of the stand-in, which is already not quite true and becomes less so, so it should mention the port where nothing listens. The cost is small, as a refused loopback connection normally fails at once. One limit remains: a function added to a data source later is covered only once someone gives it an entry in the table. I accept that, since the entry is a single line and sits beside the data sources the tests build.

@@ -9,17 +9,41 @@
 import repository.TvRemoteDataSource
 import result.ApiResult
 
-/** The data sources as the app builds them, against the stand-in. */
+/** The data sources as the app builds them, against the stand-in and against a port where nothing listens. */
 class DataSourceTest {
     init {
         StandIn.start()
     }
 
-    private val api = AppModule.apiService("http://127.0.0.1:8787/3/")
+    private val standInUrl = "http://127.0.0.1:8787/3/"
+    private val refusingUrl = "http://127.0.0.1:9/3/"
+
+    private val api = AppModule.apiService(standInUrl)
     private val movies = MovieRemoteDataSource(api)
     private val tv = TvRemoteDataSource(api)
 
     private fun <T> ApiResult<T>.data() = (this as ApiResult.Success).data
+
+    /** The calls of both data sources by name, built for [baseUrl], with arguments the stand-in answers. */
+    private fun callsAt(baseUrl: String): Map<String, suspend () -> ApiResult<*>> {
+        val api = AppModule.apiService(baseUrl)
+        val movies = MovieRemoteDataSource(api)
+        val tv = TvRemoteDataSource(api)
+        return mapOf(
+            "fetchTopRatedMovies" to suspend { movies.fetchTopRatedMovies(1) },
+            "fetchNowPlayingMovies" to suspend { movies.fetchNowPlayingMovies(1) },
+            "fetchUpcomingMovies" to suspend { movies.fetchUpcomingMovies() },
+            "fetchGenres" to suspend { movies.fetchGenres() },
+            "searchMovies" to suspend { movies.searchMovies("lantern", 1) },
+            "fetchMoviesByGenre" to suspend { movies.fetchMoviesByGenre(28, 2) },
+            "fetchMovieDetails" to suspend { movies.fetchMovieDetails(1004) },
+            "fetchTopRatedTv" to suspend { tv.fetchTopRatedTv(1) },
+            "fetchPopularTv" to suspend { tv.fetchPopularTv(1) },
+            "fetchAiringTodayTv" to suspend { tv.fetchAiringTodayTv() },
+            "fetchTvDetails" to suspend { tv.fetchTvDetails(2001) },
+            "fetchSeasonEpisodes" to suspend { tv.fetchSeasonEpisodes(2001, 1) },
+        )
+    }
 
     @Test
     fun listsComeInTheStandInsOrderAndPage() = runBlocking {
@@ -35,6 +59,21 @@
         assertEquals(emptyList<Any>(), tv.fetchTopRatedTv(2).data())
         assertEquals(listOf(2002, 2001, 2003), tv.fetchPopularTv(1).data().map { it.id })
         assertEquals(listOf("Lighthouse Ledger", "Quiet Signal", "Northwind Almanac"), tv.fetchAiringTodayTv().data().map { it.name })
+    }
+
+    @Test
+    fun everyCallSucceedsAgainstTheStandIn() = runBlocking {
+        val outcomes = callsAt(standInUrl).mapValues { (_, call) -> call() }
+        // whatever is left here failed, under the name of its call
+        assertEquals(emptyMap<String, Any>(), outcomes.filterValues { it !is ApiResult.Success })
+    }
+
+    @Test
+    fun everyCallReportsARefusedConnection() = runBlocking {
+        val calls = callsAt(refusingUrl)
+        val expected = calls.mapValues { ApiResult.Error("No connection: check your network") }
+        // compared as a whole, so that all wrong answers show at once
+        assertEquals(expected, calls.mapValues { (_, call) -> call() })
     }
 
     @Test
@@ -62,8 +101,6 @@
     fun failuresComeBackAsErrorsWithTheirMessage() = runBlocking {
         assertEquals(ApiResult.Error("Server error (404)"), movies.fetchMovieDetails(9999))
         assertEquals(ApiResult.Error("Server error (404)"), tv.fetchSeasonEpisodes(2001, 3))
-        val refused = MovieRemoteDataSource(AppModule.apiService("http://127.0.0.1:9/3/"))
-        assertEquals(ApiResult.Error("No connection: check your network"), refused.fetchGenres())
         // the player host answers HTML, which is no movie
         val html = MovieRemoteDataSource(AppModule.apiService("http://127.0.0.1:8787/player/"))
         assertEquals(ApiResult.Error("Unreadable response from the server"), html.fetchMovieDetails(1001))
